The profile table assumes every peak lists its start before its end. When a peak arrives with its bounds reversed, the Region and Extended Region cells show backwards ranges, and the CNV overlap is worked out on that inverted span. A degenerate overlap result can also appear in the table as NaN or infinity. Reversed peaks should display and measure the same as their forward versions, and the overlap column should always hold a real number.

The model builds two range columns straight from the peak fields. The Region column passes `region.regionStart, region.regionEnd` to `GenomicRange`, and the Extended Region column passes `region.peakStart, region.peakEnd`, both in the order they come. `computeOverlaps` then hands the same `regionStart`/`regionEnd` pair to `SegmentStats.coveragePercent` and stores whatever comes back. Nothing checks that start is at most end, and nothing checks that the returned coverage is a finite number before it goes into `overlaps`. That list feeds the "% of CNV Overlap" column directly.

The peaks come from the significance scoring, and the table is built for both the gain and the loss labels from filtered value lists. Nothing in this model guarantees the bounds are ordered. A peak with regionStart 5000 and regionEnd 2000 currently shows as a range from 5000 to 2000. The overlap is computed over a span that is probably negative in length, so `coveragePercent` most likely returns 0, a negative value, or a division artefact. With the fix, the same peak shows as 2000 to 5000, and the overlap is computed over 2000 to 5000, exactly as for a peak that arrived in forward order.

I order the bounds with `Math.min` and `Math.max` at each place the fields are read, and I do not reorder the `Peak` objects themselves. The list belongs to the caller and is shared by reference through `Column`, so changing it would affect other users of the peaks. Rejecting or dropping reversed peaks would change the row count and break the one-to-one match between `regions` and `overlaps` that the ListColumn pairing relies on. Inline `Math.min`/`Math.max` also avoids declaring a local whose numeric type I would have to guess. It works whether the fields are int or long, and whatever `GenomicRange` and `coveragePercent` accept now, they still accept.

Even with ordered bounds, a zero-length region can probably make a percentage calculation divide by zero. So after the overlap is computed, a NaN or infinite value is replaced with 0. This matches the existing rule that a missing region map gives an overlap of 0, and it keeps one finite value per peak. Finite results, including the normal in-range ones, pass through unchanged. Forward peaks therefore produce exactly the same cells as today. The comment about Region versus Extended Region using different fields stays true, and I extend it to mention the ordering.

A test should build a model with a peak whose regionStart and peakStart are greater than its regionEnd and peakEnd. It should check that both range cells come out with the smaller coordinate first, and that the overlap equals the value for the forward twin of the peak. A second case should use a peak with equal start and end and check that the overlap cell is a finite number. Forward peaks should be checked to be unaffected.

@@ -56,16 +56,19 @@
         columns.add(new Column(REGION_COLUMN, GenomicRange.class) {
             protected Object formatItem(Peak region) {
                 // Region uses regionStart/regionEnd, while Extended Region below uses
-                // peakStart/peakEnd.
-                return new GenomicRange(
-                        region.sampleIndex, region.regionStart, region.regionEnd);
+                // peakStart/peakEnd. Bounds are ordered so that a peak reported with its
+                // start after its end still shows as a forward range.
+                return new GenomicRange(region.sampleIndex,
+                        Math.min(region.regionStart, region.regionEnd),
+                        Math.max(region.regionStart, region.regionEnd));
             }
         });
 
         columns.add(new Column(EXTENDED_REGION_COLUMN, GenomicRange.class) {
             protected Object formatItem(Peak region) {
-                return new GenomicRange(
-                        region.sampleIndex, region.peakStart, region.peakEnd);
+                return new GenomicRange(region.sampleIndex,
+                        Math.min(region.peakStart, region.peakEnd),
+                        Math.max(region.peakStart, region.peakEnd));
             }
         });
 
@@ -107,8 +110,14 @@
 
             // Without a region map, every overlap is 0, so there is still one value per peak.
             if (regions != null) {
+                // Reversed bounds are ordered the same way as in the Region column.
                 coverage = SegmentStats.coveragePercent(regions.regionsOf(region.sampleIndex),
-                        region.regionStart, region.regionEnd);
+                        Math.min(region.regionStart, region.regionEnd),
+                        Math.max(region.regionStart, region.regionEnd));
+            }
+            // A degenerate region can yield a value that is not a number; show no overlap instead.
+            if (Double.isNaN(coverage) || Double.isInfinite(coverage)) {
+                coverage = 0;
             }
             overlaps.add(coverage);
         }
